The key interface repeats in its comments that no two constants may share a string, or one extra silently overwrites another on the same Intent. Nothing enforces that rule. The keys are plain scattered fields, so there is no single place to ask for "every extra key". That makes a uniqueness check impossible to write without copying all fifty names by hand. The interface should expose a complete, read-only collection of its keys in declaration order. Its comments should tell anyone adding a key to register it there, so collisions can be caught automatically.

The interface is a flat list of fifty `String` constants, each a literal Intent or bundle key. Senders and receivers share one spelling this way. The javadoc above `EXTRA_DID` states the rule that matters most: each value is the literal key, so no two constants may share a string. The comment above `EXTRA_SPECIAL_VALUE` repeats it for the keys that lack their own comments. The rule exists only in prose, though. The compiler is perfectly happy with two constants holding the same literal.

The failure is quiet. Suppose someone adds a constant whose literal is `"id"` for a new screen. On an Intent that also carries `EXTRA_ID`, the second `putExtra` replaces the first. The receiver gets a value of the wrong meaning, or a `ClassCastException` if the types differ. Nothing points back at the key file. Several keys are already near-neighbours: `"password"`, `"wifiPassword"` and `"cameraPassword"`; `"name"`, `"modelName"` and `"cameraName"`; `"type"`, `"modelType"` and `"deviceTypeName"`. A collision is an easy mistake to make.

The real gap is that the interface offers no way to enumerate its keys. A test that wants to assert uniqueness would have to list every constant itself. That copy would drift from the interface the first time someone forgot to update it. Reflection over the interface's fields would work in a JVM unit test. It is fragile, though: it picks up any non-key field, and it does not document the intent in the place where keys are declared.

So I want the interface itself to carry a collection of every key, in the same order the constants are declared. The comments where a developer adds a key will tell them to register it there. A unit test can then put the collection into a `HashSet` and compare sizes. A debug helper can also use it to dump or scrub the known extras of an Intent. Keeping it next to the constants is what gives the registration rule a chance of being followed.

For the shape, a bare `String[]` is the first thing an interface field suggests. Interface fields are implicitly public static final, but an array's elements stay writable. Any class implementing `Extra` could then overwrite an entry and corrupt the registry for everyone. I prefer `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. It needs only the standard library and Java 7 features, which suits an Android code base that may not allow static interface methods. It also throws on any attempt to modify it. That requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. Nothing else in the interface uses `java.util` today.

The name has to stay clear of the `EXTRA_` prefix. Everything with that prefix is an actual key, and a field called `EXTRA_ALL_KEYS` would look like one more string to put into an Intent. I will call it `ALL_EXTRA_KEYS`. It reads as a description of the keys rather than as a key. No existing constant starts with `ALL_`, so nothing is renamed and every current key keeps its exact value.

The entries refer to the constants by name, never by literal. That way a changed literal updates the registry automatically. The order follows declaration order from `EXTRA_IS_CURRENT_USER` down to `EXTRA_GATEWAY_DEV_ID`, so someone checking for a missing entry can scan both lists side by side. I put one key per line so a future addition shows up as a single line next to its neighbours. Counting the declarations gives fifty keys, and I list all fifty.

There is an initialization subtlety. All existing keys are compile-time constants, so uses of them are inlined and never trigger initialization of `Extra`. The new list is not a compile-time constant. Reading it initializes the interface, which simply runs the `Arrays.asList` call once. The referenced constants are already resolved, so ordering inside the interface cannot produce nulls. Classes that implement `Extra` but never touch the list are unaffected, because implementing an interface does not initialize it.

Implementing classes also inherit `ALL_EXTRA_KEYS` as a visible name, just as they inherit the keys. A class that happens to declare its own field of that name would shadow it. That is harmless, and such a field is unlikely given the prefix. Ambiguity would arise only if a class implemented another interface with the same field name and used the simple name. Nothing in the code base suggests such an interface exists.

The comments have to change too. The file header explains that the constants exist so sender and receiver share one spelling. It should also say that the interface lists all its keys in one read-only collection. The Chinese class javadoc says to place keywords as needed. It gets a second line saying that a new key must also be registered in the list. The rule above `EXTRA_DID` gains a sentence saying the list is where that rule can be checked. The note above `EXTRA_SPECIAL_VALUE` also reminds the reader that those keys need registering.

As an example, take the interface as it stands. A test wanting to know whether `"macAddress"` is already in use has nothing to iterate. Once the list exists, `ALL_EXTRA_KEYS.size()` is 50. A `HashSet` built from it also has size 50, because every literal is currently distinct. `ALL_EXTRA_KEYS.contains("macAddress")` is true through `EXTRA_MAC_ADDRESS`. `contains("deviceMac")` is false, because the device MAC key is spelled `"deviceDevMac"`.

Now suppose someone adds a constant with the literal `"uid"` and registers it. The list grows to 51 while the set stays at 50, and the uniqueness test fails at build time instead of on a device. If they forget to register it, the size comparison passes. That is why the registration reminder sits in the comments right where keys are declared. A reflection-based cross-check in the test could optionally compare the number of `EXTRA_` fields with the list size.

The test should pin down three things. The list size must equal the set size. Every element must be non-null and non-empty. Calling `add` or `set` on the list must throw `UnsupportedOperationException`. I would also assert that the first and last entries are `EXTRA_IS_CURRENT_USER` and `EXTRA_GATEWAY_DEV_ID`, which keeps the declaration-order promise honest.

Nothing a caller relies on changes. Every existing constant keeps its name and its literal, so the stored extras, the JavaScript-facing `macAddress` key and any saved state are untouched. The only new public surface is the read-only list and the imports needed to build it.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys used to put and read values in Intent extras and bundles, so sender and
  * receiver share one spelling. As interface constants they are implicitly public static final, and
- * any class that implements Extra can use them without qualification.
+ * any class that implements Extra can use them without qualification. Every key is also listed,
+ * in declaration order, in the read-only ALL_EXTRA_KEYS collection at the end of the interface,
+ * so that the keys can be enumerated and checked for duplicates in one place.
  */
 package com.obtefen.geeksmarthome.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 此接口可放一些关键字,具体请按照实际需要放置
+ * 新增关键字后,请同时登记到接口末尾的 ALL_EXTRA_KEYS 中
  */
 
 public interface Extra {
@@ -28,7 +35,9 @@
 
 	/**
 	 * Each value is the literal key placed in the extras, so no two constants may share a string;
-	 * otherwise one value would overwrite the other on the same Intent.
+	 * otherwise one value would overwrite the other on the same Intent. Because every key is
+	 * registered in ALL_EXTRA_KEYS, this rule can be checked by comparing the size of that list
+	 * with the number of distinct strings it holds.
 	 */
 	String EXTRA_DID = "did";
 
@@ -119,7 +128,8 @@
 
 	/**
 	 * The uncommented keys below follow the same rule: the receiving screen must read with the
-	 * same constant the sender wrote with.
+	 * same constant the sender wrote with. Like every other key, each of them must also be
+	 * registered in ALL_EXTRA_KEYS.
 	 */
 	String EXTRA_SPECIAL_VALUE = "specialValue";
 
@@ -161,5 +171,63 @@
 	 */
 	String EXTRA_GATEWAY_DEV_ID = "gatewayDevId";
 
+	/**
+	 * Every key declared above, in declaration order. A key that is added to this interface must
+	 * also be listed here, so that a check over this list can catch two constants that share a
+	 * string before they overwrite each other on the same Intent. The list cannot be modified.
+	 */
+	List<String> ALL_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_IS_CURRENT_USER,
+			EXTRA_MODEL_TYPE,
+			EXTRA_MODEL_NAME,
+			EXTRA_MODEL,
+			EXTRA_ID,
+			EXTRA_DID,
+			EXTRA_FLAG,
+			EXTRA_NAME,
+			EXTRA_PHONE,
+			EXTRA_PASSWORD,
+			EXTRA_UID,
+			EXTRA_TOKEN,
+			EXTRA_URL,
+			EXTRA_BEAN,
+			EXTRA_BEAN2,
+			EXTRA_BEAN3,
+			EXTRA_BEAN_LIST,
+			EXTRA_CAN_BACK,
+			EXTRA_DELETED,
+			EXTRA_CONDITION,
+			EXTRA_PHONE_OR_EMAIL,
+			EXTRA_PHONE_AREA_CODE,
+			EXTRA_EVENT,
+			EXTRA_DEVICE_BEAN,
+			EXTRA_CAN_ADD_OR_DEL,
+			EXTRA_DEV_TYPE,
+			EXTRA_DEV_NO,
+			EXTRA_DEV_MAC,
+			EXTRA_ROOM_ID,
+			EXTRA_WIFI_SSID,
+			EXTRA_WIFI_PASSWORD,
+			EXTRA_IS_AP_MODE,
+			EXTRA_DEV_UUID,
+			EXTRA_ALARM_INFO,
+			EXTRA_SPECIAL_VALUE,
+			EXTRA_IS_REBOOT,
+			EXTRA_IS_RESTORE_FACTORY,
+			EXTRA_VERIFICATION_CODE,
+			EXTRA_CAMERA_NAME,
+			EXTRA_CAMERA_USERNAME,
+			EXTRA_CAMERA_PASSWORD,
+			EXTRA_LOCK_DATA,
+			EXTRA_INDEX,
+			EXTRA_HOUR,
+			EXTRA_MINUTE,
+			EXTRA_MAC_ADDRESS,
+			EXTRA_QR_CODE,
+			EXTRA_TYPE,
+			EXTRA_USER_BEAN,
+			EXTRA_GATEWAY_DEV_ID
+	));
+
 
 }
